The temperature collection activity spells out its "must be set by now" check separately for the factory and for the view model, and the two are written in opposite shapes. The start-up code also passes one container view through several locals and repeated casts, and the public view cache is an untyped map, so its contents need casting on the way out. Please tidy this so the rule lives in one place and the cache declares that it maps view ids to views. Failures, labels, ordering and existing field names must stay as they are, so injection and tests keep working.

The activity has two members that something else must fill before they are used: `factory`, which `onCreate` reads, and `viewModel`, which `onBackPressed` reads. Each read carries its own null test followed by `Intrinsics.k` with the member's name and then `throw null`. In `onCreate` the test is `viewModelFactory == null` with the failure inside the branch. In `onBackPressed` it is `model != null` with the useful call inside the branch and the failure in the `else`. They state the same rule, yet a reader has to compare them to be sure of that, and a change to one could easily miss the other.

The rest of `onCreate` is awkward in a smaller way. The id goes into `containerId`, the view into `container`, and then the same object is cast to `LinearLayout` twice, once for the `Intrinsics.d` call and once for `layout`. The view model follows a similar path: it is held as a plain `ViewModel` and cast only when it reaches the field. Nothing uses the wider types in between, so each value can take its real type as soon as it is obtained. That also makes the `ViewModel` import unnecessary.

The cache has the same root cause, a type that says too little. `viewCache` is a raw `HashMap`, so `findCachedViewById` has to cast whatever `get` returns, although the only value it ever stores is the result of `findViewById` under an int id. Declaring it as `HashMap<Integer, View>` states that and lets the cast go. The field is public, so I keep its name, its `HashMap` class and its being assignable. Code that treats it as a raw map would still compile, at worst with an unchecked warning.

For the two guards I want one small private generic method, `requireInitialized`, which takes the value and its name, fails the way both places fail today, and otherwise returns the value. Returning it is what makes the callers short: `onCreate` can assign the result to `viewModelFactory`, and `onBackPressed` can call `goBack` on it directly. `Objects.requireNonNull` looks tempting, but it would bypass `Intrinsics.k` and so could change the error that comes out. I keep `Intrinsics.k` followed by `throw null`, exactly as both sites have it.

I considered going further with the cache, either creating the map when the activity is constructed or using `computeIfAbsent`. The first would make a public field non-null earlier than it is now, for little gain. The second depends on a map method that older Android versions probably lack. The lazy creation is clear enough once it is typed, so it stays.

Order matters in `onCreate`. Today the container is looked up, cast, passed to `Intrinsics.d` and given its navigation flags before the factory is tested. I keep that sequence, so an activity with no factory still has the flags applied before it fails. Casting the result of the `c.J(...).a(...)` chain before the `Intrinsics.d` call rather than after it makes no difference for null, because a null reference casts cleanly and still reaches that call with the same text.

Take `factory` left null. At present `viewModelFactory` is null, the branch is entered, `Intrinsics.k("factory")` runs and `throw null` stands behind it. Afterwards `requireInitialized(null, "factory")` enters its own branch and makes the same call with the same string, so `viewModel` is never assigned in either case. The only difference is one extra frame in the call stack. With a factory set, the method hands back that same object and creation proceeds as before.

Back presses behave alike. With a view model in place, the present code copies the field to `model` and calls `goBack` once; the new line also reads the field once and calls `goBack` once on it. With `viewModel` still null, both reach `Intrinsics.k("viewModel")`. For the cache, a first lookup of `R.id.navHostContainer` misses, goes to `findViewById` and stores the view, and a second lookup returns the stored one, now without a cast.

The dependency component assigns `target.factory` directly, and the device setup tests read `activity.viewModel` and its members, so both fields keep their names, types and visibility. Tests worth having are `onCreate` without a factory and a back press before the view model exists, each checking that the failure is the one for its own member name. A third should confirm that a normal back press reaches `goBack` exactly once.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 
 import k0.i.b.c;
-import androidx.lifecycle.ViewModel;
 
 import p0.q.c.Intrinsics;
 
@@ -26,16 +25,16 @@
 
     public TempTakingViewModel.Factory factory;
     public TempTakingViewModel viewModel;
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     public final int layoutResId = R.layout.activity_galileo_temp_collection;
 
     @Override
     public View findCachedViewById(int viewId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
-        View view = (View)this.viewCache.get(viewId);
+        View view = this.viewCache.get(viewId);
         if (view == null) {
             view = this.findViewById(viewId);
             this.viewCache.put(viewId, view);
@@ -47,20 +46,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int containerId = R.id.navHostContainer;
-        View container = this.findCachedViewById(containerId);
-        Intrinsics.d((LinearLayout)container, "navHostContainer");
-        LinearLayout layout = (LinearLayout)container;
-        this.applyStableHideNavigationFlags(layout);
-        TempTakingViewModel.Factory viewModelFactory = this.factory;
-        if (viewModelFactory == null) {
-            Intrinsics.k("factory");
-            throw null;
-        }
+        LinearLayout navHostContainer = (LinearLayout)this.findCachedViewById(R.id.navHostContainer);
+        Intrinsics.d(navHostContainer, "navHostContainer");
+        this.applyStableHideNavigationFlags(navHostContainer);
 
-        ViewModel created = c.J(this, viewModelFactory).a(TempTakingViewModel.class);
+        TempTakingViewModel.Factory viewModelFactory = requireInitialized(this.factory, "factory");
+        TempTakingViewModel created =
+            (TempTakingViewModel)c.J(this, viewModelFactory).a(TempTakingViewModel.class);
         Intrinsics.d(created, "ViewModelProviders.of(th…ionViewModel::class.java)");
-        this.viewModel = (TempTakingViewModel)created;
+        this.viewModel = created;
     }
 
     @Override
@@ -70,12 +64,21 @@
 
     @Override
     public void onBackPressed() {
-        TempTakingViewModel model = this.viewModel;
-        if (model != null) {
-            model.goBack();
-        } else {
-            Intrinsics.k("viewModel");
+        requireInitialized(this.viewModel, "viewModel").goBack();
+    }
+
+    /**
+     * Returns the given member's value, or fails if it has not been set yet.
+     *
+     * @param value the current value of the member
+     * @param name the member's name, used to report the failure
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.k(name);
             throw null;
         }
+
+        return value;
     }
 }
